The classroom space screen only recalculates the background height when the mode is switched or the views are set up. If a new toolbar frame arrives while the student slot is showing, nothing moves until someone taps, so the background keeps a share of the height that no longer fits the toolbar. The same happens in either mode when the screen's own height changes. Please make the background follow both changes on its own, without switching modes. After a refresh it should still wait for the next setup or tap, so that background and student slot never disagree.

The background height is worked out in one place only, applyFullScreen, and it is worked out once per call. In full-screen mode it takes measuredHeight, and otherwise it takes measuredHeight multiplied by videoHeightRatio, cut to an Int. Both inputs can change later, but nothing goes back to the calculation when they do. The result is a plain number in the layout params, so it stays frozen until a tap or the next setupViews produces a new one.

The clearest case is onParticipationLayoutChanged. When the layout carries a toolbar frame, it stores 1F minus the frame's height in videoHeightRatio and stops there. Take a view 2000 pixels high in the smaller mode with the default ratio of 0.86. The background is 1720 pixels. A toolbar frame with a height of 0.25 arrives, the ratio becomes 0.75, and the background is still 1720. Only two taps, into full screen and back, or another setupViews bring it to 1500. With the new behaviour it goes to 1500 by itself shortly after the frame arrives.

The second case is a change in the view's own height, for example in split screen, or on rotation if the activity keeps its views. Starting from the same 1720 pixels, suppose the view shrinks to 1200. Today the background remains 1720, which is taller than the view that holds it. It should become 1032, which is 0.86 of 1200. In full-screen mode the number goes stale in the same way: it stays at 2000 where it should be 1200.

The simplest idea is to call applyFullScreen(fullScreen) from both places. I don't want that, because that function does more than set a height: it also sets the student slot's visibility and, on tablets, repositions the teacher pod. None of that depends on the toolbar or the view height. More importantly, it would apply a mode at moments when no mode ought to be applied, which matters after a refresh. So I split the height calculation into updateBackgroundHeight, let applyFullScreen use it, and give the two new triggers only that part.

The refresh case is the one that needs care. onRefresh sets fullScreen back to true but deliberately leaves the layout alone until setupViews runs. If the user was in the smaller mode, the student slot is still visible at that point while the flag already says full screen. A toolbar frame or a resize arriving in that gap would stretch the background to the full height with the student slot still showing. A separate modeApplied flag covers this: applyFullScreen sets it, onRefresh clears it, and the automatic update does nothing while it is false.

The same flag covers the time before the first setup. It starts as false, so the first layout pass does not overwrite whatever height the background gets from the layout resource. A tap in either gap goes through applyFullScreen, which puts the slot and the background in the same mode and sets the flag, so following can safely resume from there. A ratio that arrives while the flag is false is not lost either, because it is still stored and the next applyFullScreen reads it.

For the size trigger I override onSizeChanged, but I can't usefully change a child's layout params directly inside it. It runs in the middle of the parent's layout pass, and a layout request made there may be dropped. Posting the work moves it to after that pass, when measuredHeight holds the new value. I check only the height, since neither formula uses the width. A pure width change therefore schedules nothing.

The toolbar trigger uses the same posted path. Until now onParticipationLayoutChanged only stored a Float, so it made no difference which thread it ran on. Touching views there directly would make that matter. The callback probably arrives on the main thread anyway, but posting removes the question and costs no more than a short delay. The posted block reads the flag, the mode and the ratio when it runs rather than when it is scheduled, so a refresh or a tap in between is respected, and several updates in a row all end at the latest values.

updateBackgroundHeight compares the target with the height already in the layout params and does nothing if they match. That makes a toolbar frame in full-screen mode harmless, since the ratio plays no part in that target. When the height does differ, it has to call requestLayout itself. The present code can set the number and rely on the visibility change just above it to trigger a layout, but the automatic update changes no visibility.

One effect goes slightly beyond the two cases: if setupViews runs before the view is measured, measuredHeight is 0 and the background gets a height of 0. Today that value stays until the next mode change or setupViews call. With the size trigger, the first real layout corrects it, which seems plainly right. I also assume the view gets its height from its parent. If it wrapped its content, a smaller background could shrink the view and trigger another update, so the place where this view is used still has to be checked for that.

I leave the ratio's range alone. A frame height of 1 or more gives a zero or negative result today as soon as the smaller mode is applied, and deciding what such a frame means is a separate matter. A layout without a toolbar frame still leaves the ratio untouched and schedules nothing.

A test should set up the view at 2000 high, switch to the smaller mode, send a frame of 0.25, let the main looper run and expect 1500 with the student slot still visible. Resizing to 1200 from the default ratio should give 1032, and in full-screen mode 1200. The most valuable check is the refresh one: in the smaller mode, refresh, send the frame, run the looper and expect the background to stay at 1720, then call setupViews and expect 2000 with the student slot gone.

@@ -3,7 +3,8 @@
  * placeholder the first time setupViews runs. setupViews sizes both slots from the given aspect
  * ratios and then calls applyFullScreen. In full-screen mode the student slot is hidden and the
  * background takes the full height; otherwise the student slot shows and the background shrinks.
- * Tapping the background switches between the two modes. Participants are placed into these two
+ * Tapping the background switches between the two modes. While a mode is applied, the background
+ * also follows a new toolbar frame or a new view height. Participants are placed into these two
  * pods by role rather than getting new pods, and mVideoViewList is kept in step, so setupViews
  * must run before any participant is added or removed.
  */
@@ -31,6 +32,12 @@
     private var videoHeightRatio = 0.86F
     private var fullScreen = true
 
+    /**
+     * Whether the layout on screen matches [fullScreen]. False before the first applyFullScreen and
+     * between onRefresh and the next one; the background does not follow layout changes then.
+     */
+    private var modeApplied = false
+
     constructor(context: Context) : super(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,6 +53,14 @@
         View.inflate(context, R.layout.view_space_container, this)
         findViewById<View>(R.id.space_bg).setOnClickListener {
             applyFullScreen(!fullScreen)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The background height is a share of the view height, so the width does not matter here.
+        if (h != oldh) {
+            scheduleBackgroundUpdate()
         }
     }
 
@@ -85,15 +100,42 @@
         applyFullScreen(fullScreen)
     }
 
+    /**
+     * Sets the background to the height that the current mode, view height and videoHeightRatio
+     * ask for. Requests a layout only when that height differs from the present one.
+     */
+    private fun updateBackgroundHeight() {
+        val spaceBg = findViewById<View>(R.id.space_bg)
+        val targetHeight = if (fullScreen) {
+            measuredHeight
+        } else {
+            (measuredHeight * videoHeightRatio).toInt()
+        }
+        if (spaceBg.layoutParams.height != targetHeight) {
+            spaceBg.layoutParams.height = targetHeight
+            spaceBg.requestLayout()
+        }
+    }
+
+    /**
+     * Updates the background height without touching the mode. The work is posted because a layout
+     * request made during a layout pass, as in onSizeChanged, may be dropped. The state is read
+     * when the posted block runs, so a refresh or a tap in between is respected.
+     */
+    private fun scheduleBackgroundUpdate() {
+        post {
+            if (modeApplied) {
+                updateBackgroundHeight()
+            }
+        }
+    }
+
     private fun applyFullScreen(isFullScreen: Boolean) {
         fullScreen = isFullScreen
-        if (fullScreen) {
-            findViewById<LinearLayout>(R.id.space_video_student).visibility = View.GONE
-            findViewById<View>(R.id.space_bg).layoutParams.height = measuredHeight
-        } else if (!fullScreen) {
-            findViewById<LinearLayout>(R.id.space_video_student).visibility = View.VISIBLE
-            findViewById<View>(R.id.space_bg).layoutParams.height = (measuredHeight * videoHeightRatio).toInt()
-        }
+        modeApplied = true
+        findViewById<LinearLayout>(R.id.space_video_student).visibility =
+            if (fullScreen) View.GONE else View.VISIBLE
+        updateBackgroundHeight()
 
         // On tablets the teacher pod is centred vertically in full-screen mode and pinned to the
         // top otherwise.
@@ -120,6 +162,8 @@
         if (toolbarFrame != null) {
             // Calculate the videoHeight based on the toolbar frame.
             videoHeightRatio = (1F - toolbarFrame.height)
+            // Shows the new ratio now instead of at the next mode switch.
+            scheduleBackgroundUpdate()
         }
     }
 
@@ -174,7 +218,10 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Only resets the flag; the layout changes when setupViews next calls applyFullScreen.
+        // Only resets the flags; the layout changes when setupViews next calls applyFullScreen.
+        // Until then the student slot may still show, so the background must not follow toolbar or
+        // size changes with the reset mode.
+        modeApplied = false
         fullScreen = true
     }
 }
